The admin test only ever sees servers that are either permanently up (the embedded 001 application) or permanently down (the "dead" port in the config test). Nothing checks what the admin does when a registered server comes up or goes down while it runs. We never verify that the health check follows availability, or that a config push that failed while a server was down is delivered by a retry once it is back. That recovery path is the point of recording sync failures. Cover it end to end against the real 001 application. Also stop the config test from finding the dead server by its position in a sorted list.

The suite starts the real 001 web application in an embedded Tomcat, `CTRL`, on one random loopback port. The admin, started by Spring Boot on another port, manages it. Every server the tests register is one of two kinds. Either it points at `CTRL_PORT` and answers, or it points at a port nobody listens on and never answers. The config test builds the second kind by opening a `ServerSocket` on port 0, reading its port and closing it. It registers "dead" there, pushes config to all servers, and checks the failure. The result code is 5997, `value` is "dead", the sync status flags the server, a failure with `targetKey` "CONFIG" is recorded, and a retry answers 1898 with the failure still present. After that it clears everything.

What is never exercised is the case those failure records exist for: the server comes back. A retry that can only fail shows the failure is stored. It does not show the stored push is ever delivered, or that the failure and status entries disappear after a successful retry. The health check is likewise tested only in fixed states. `healthcheck/all` reports true for "1" and false for "2" in the first test, but no server ever changes state under the admin. The admin could cache health per server or keep stale failure records after a success, and the suite would not notice.

So I need a server that is registered while down and then comes up on the same port. The clean way to do that with what the file already has is to give `CTRL` another connector. `Tomcat` exposes its service, and a `Connector` built the way `startCtrl` builds one (port plus `address` 127.0.0.1) can be added to it with `addConnector`. As far as I know Tomcat's service starts a connector added while it is running. The same 001 webapp then also answers on that port, which is exactly "another 001 server came up". Removing the connector with `removeConnector` stops it. I also call `destroy()` on it, because the endpoint probably stays bound until it is destroyed, and the "gone down again" case needs the port actually closed.

There are alternatives, and I reject them. Starting a second `Tomcat` with a second copy of the WAR would be much heavier. Both instances would share user.home, so they would read and write the same properties file, and a second deployment would add nothing over a second connector. Pointing a registration at `CTRL_PORT` under another name is impossible, because the first test shows the admin refuses a second server on the same address with 7996. A fake HTTP server would not be the real 001 application and would have to imitate whatever the sync pushes.

To keep the tests readable I want four small helpers. `freePort()` replaces the open-read-close `ServerSocket` block the config test writes inline, and both new tests need it too. `openPort(port)` adds and returns the extra connector, and `closePort(connector)` removes and destroys it. Finally, `serverNamed(name)` walks the `/api/manage/servers/all` list and returns the node whose `name` matches, failing with an `AssertionError` if none does.

That last helper also fixes a fragility. The config test finds the dead server with `at("/value/list/1/no")` after ordering by name. That works only because "ctrl" sorts before "dead" and nothing else is registered. Looking it up by name expresses what the test means and keeps working if the registrations around it change. The observable behaviour of the config test stays the same. It still registers "dead" on a freed port and asserts the same codes. I use the same `Map.of("orderColumn", "name")` request body the file already sends, so the lookup stays within the request shapes the admin is known to accept.

The first new test, ordered 10, registers "late" on a freed port. It checks that `healthcheck/all` holds false for that server's number. I read it with `get(lateNo)` rather than `at(...)`, so a missing entry fails with an exception instead of quietly reading as false. Then it opens the port. Now `healthcheck/all` must say true for "late" and still true for "ctrl". `POST /api/manage/healthcheck` with the "late" node must answer 0, as it does for ctrl in the first test. The config read through the admin for "late" must report `loggingPath` equal to `home("logs001")`, which is what the config test shows for ctrl. That last check proves the admin really reaches the application behind the new connector and is not just opening a TCP connection. After the port is closed, `healthcheck/all` must report false for "late" again.

I do not assert what `POST /api/manage/healthcheck` answers for a down server, because nothing in the file pins that code down. The server is deleted in a `finally`, and afterwards the total count must be back to 1, as at the end of the first test.

The second new test, ordered 11, is the recovery path. It registers "late" on a freed port and pushes `tempFileSavePath=~/.webhwpctrl_v3/files3/` to all servers. It expects what the config test expects for "dead": code 5997, `value` "late", the setting written to ctrl's properties, the status flag set, a "CONFIG" failure, and 1898 from a retry while the port is still closed. Then it opens the port. The retry must now answer 0, the failure list for "late" must be empty, and the status must no longer flag it. For the status I use `at(...).asBoolean()`, which reads a removed entry and a false entry alike, since either means "nothing pending". A further push to all servers, now with both up, must answer 0 and must not flag "late" again.

That second push also restores `~/.webhwpctrl_v3/files/`, which is the value the config test leaves behind, so the shared properties file ends as it was. The two values differ in a way the `contains` check can tell apart. "tempFileSavePath=~/.webhwpctrl_v3/files/" is not a substring of a line ending in "files3/", because the character after "files" is "3" rather than "/".

Take the "late" server in test 11 as an example. With the present suite, a retry for a down server gives 1898, one failure stays recorded, and the suite stops there. With the new test, the same server's retry first gives 1898 with one "CONFIG" failure. Once `openPort(latePort)` has run, it gives 0 with zero failures. Similarly, `healthcheck/all` for its number reads false, then true, then false again across the open and close. Today no registered server ever changes between those values.

Cleanup matters because the tests run in order and the class-level `CTRL` is shared. Each new test closes its connector in a `finally` inside the outer `try`, so a failed assertion does not leave an extra port open. It also deletes "late" in the outer `finally`. The recovery test additionally calls `/api/sync/clear` there and finally asserts the status map is empty, mirroring the end of the config test.

Both new tests come after the licence and addon tests, so `ctrlServer()`, which takes the first entry of `/api/manage/servers/webhwpctrl`, never runs while a second server of that type is registered. `@AfterAll` needs no change. `CTRL.stop()` and `CTRL.destroy()` take down whatever connectors the service still holds.

There is an accepted edge case. A freed port could in principle be taken by something else between `freePort()` and `openPort()`. The config test already lives with the same window, and on loopback during a test run it is negligible. The `Connector` import and `ServerSocket` import are already present, so nothing new needs importing. I also extend the class comment so it no longer claims the 001 application runs on exactly one port.

@@ -43,7 +43,8 @@
 /**
  * The admin started on a random loopback port, managing the real 001 web application (the
  * exploded WAR that the reactor built) running in embedded Tomcat on 127.0.0.1. Both share
- * user.home, as on one host.
+ * user.home, as on one host. The same application can be opened on further loopback ports
+ * while the tests run, so that a registered server comes up or goes down under the admin.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "server.address=127.0.0.1")
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -110,6 +111,27 @@
         CTRL.destroy();
     }
 
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Serves the running 001 application on one more loopback port, as if another server came up there. */
+    static Connector openPort(int serverPort) {
+        Connector connector = new Connector();
+        connector.setPort(serverPort);
+        connector.setProperty("address", "127.0.0.1");
+        CTRL.getService().addConnector(connector);
+        return connector;
+    }
+
+    /** Takes the extra port down again: the server behind it no longer answers. */
+    static void closePort(Connector connector) throws Exception {
+        CTRL.getService().removeConnector(connector);
+        connector.destroy();
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + port + path;
     }
@@ -157,6 +179,15 @@
 
     String ctrlConf() throws Exception {
         return Files.readString(HOME.resolve(".webhwpctrl_v3/conf/webhwpctrl.properties"));
+    }
+
+    JsonNode serverNamed(String name) throws Exception {
+        for (JsonNode server : post("/api/manage/servers/all", Map.of("orderColumn", "name")).at("/value/list")) {
+            if (name.equals(server.get("name").asText())) {
+                return server;
+            }
+        }
+        throw new AssertionError("no server named " + name);
     }
 
     @Test
@@ -276,12 +307,9 @@
         assertEquals("true", post("/api/config", one).get("result").asText());
         assertTrue(ctrlConf().contains("files2"));
 
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = freePort();
         post("/api/manage/server", List.of(server("dead", String.valueOf(deadPort))));
-        String deadNo = post("/api/manage/servers/all", Map.of("orderColumn", "name")).at("/value/list/1/no").asText();
+        String deadNo = serverNamed("dead").get("no").asText();
         JsonNode all = post("/api/config/all/webhwpctrl", json("{\"tempFileSavePath\":\"~/.webhwpctrl_v3/files/\"}"));
         assertEquals(5997, all.get("resultCode").asInt());
         assertEquals("dead", all.get("value").asText());
@@ -413,4 +441,72 @@
         assertFalse(Files.exists(stored) || Files.exists(HOME.resolve(".webhwpctrl_v3/addons/manifest_u1.xml")));
         assertEquals(0, post("/api/addons/all", Map.of()).get("value").size());
     }
+
+    @Test
+    @Order(10)
+    void healthCheckFollowsAServerComingUpAndGoingDown() throws Exception {
+        int latePort = freePort();
+        post("/api/manage/server", List.of(server("late", String.valueOf(latePort))));
+        JsonNode late = serverNamed("late");
+        String lateNo = late.get("no").asText();
+        try {
+            assertFalse(get("/api/manage/healthcheck/all").get("value").get(lateNo).asBoolean());
+
+            Connector up = openPort(latePort);
+            try {
+                JsonNode health = get("/api/manage/healthcheck/all").get("value");
+                assertTrue(health.get(lateNo).asBoolean());
+                assertTrue(health.get(serverNamed("ctrl").get("no").asText()).asBoolean());
+                assertEquals(0, post("/api/manage/healthcheck", late).get("resultCode").asInt());
+                // the admin really talks to the application behind the new port
+                assertEquals(home("logs001"), get("/api/config/" + lateNo).at("/value/loggingPath").asText());
+            } finally {
+                closePort(up);
+            }
+
+            assertFalse(get("/api/manage/healthcheck/all").get("value").get(lateNo).asBoolean());
+        } finally {
+            delete("/api/manage/server/" + lateNo);
+        }
+        assertEquals(1, post("/api/manage/servers/all", Map.of()).at("/value/pagination/totalCnt").asInt());
+    }
+
+    @Test
+    @Order(11)
+    void configPushedWhileAServerIsDownIsDeliveredByRetryOnceItIsBack() throws Exception {
+        int latePort = freePort();
+        post("/api/manage/server", List.of(server("late", String.valueOf(latePort))));
+        String lateNo = serverNamed("late").get("no").asText();
+        try {
+            JsonNode all = post("/api/config/all/webhwpctrl", json("{\"tempFileSavePath\":\"~/.webhwpctrl_v3/files3/\"}"));
+            assertEquals(5997, all.get("resultCode").asInt());
+            assertEquals("late", all.get("value").asText());
+            assertTrue(ctrlConf().contains("tempFileSavePath=~/.webhwpctrl_v3/files3/"));
+            assertTrue(get("/api/sync/status").at("/value/" + lateNo).asBoolean());
+            assertEquals("CONFIG", get("/api/sync/failures/" + lateNo).at("/value/0/targetKey").asText());
+            assertEquals(1898, post("/api/sync/retry/" + lateNo, null).get("resultCode").asInt());
+            assertEquals(1, get("/api/sync/failures/" + lateNo).get("value").size());
+
+            Connector up = openPort(latePort);
+            try {
+                assertEquals(0, post("/api/sync/retry/" + lateNo, null).get("resultCode").asInt());
+                assertEquals(0, get("/api/sync/failures/" + lateNo).get("value").size());
+                assertFalse(get("/api/sync/status").at("/value/" + lateNo).asBoolean());
+
+                // with every server up, the next push to all of them fails nowhere
+                JsonNode again = post("/api/config/all/webhwpctrl", json("{\"tempFileSavePath\":\"~/.webhwpctrl_v3/files/\"}"));
+                assertEquals(0, again.get("resultCode").asInt());
+                assertTrue(ctrlConf().contains("tempFileSavePath=~/.webhwpctrl_v3/files/"));
+                assertFalse(get("/api/sync/status").at("/value/" + lateNo).asBoolean());
+                assertEquals(0, get("/api/sync/failures/" + lateNo).get("value").size());
+            } finally {
+                closePort(up);
+            }
+        } finally {
+            delete("/api/manage/server/" + lateNo);
+            delete("/api/sync/clear");
+        }
+        assertEquals(0, get("/api/sync/status").get("value").size());
+        assertEquals(1, post("/api/manage/servers/all", Map.of()).at("/value/pagination/totalCnt").asInt());
+    }
 }
